The week view's event rows go stale while the list stays open. The countdown or now marker after the time, the dimming of finished events, the faded meeting link and the spoken row description are all worked out when a row is bound, and then stay as they are. The adapter's idea of today is also fixed when it is created. An open list should follow the clock minute by minute, including across midnight, without the rows flickering or being rebuilt each time. It must do no work once the list has left the screen. Labels and texts stay the same.

The part of a row that depends on the clock is computed once, inside bindEvent. It appends the countdown to summaryText when isInView is true, asks Event.isPast whether the row is finished, and picks the link's alpha by comparing end with System.currentTimeMillis(). Each of these is right at the moment of binding, but nothing in these lines comes back to them later. A user who leaves the list open keeps seeing the answer from when it was opened.

The link makes this easy to see. Take an event that ends at 10:30 and a list opened at 10:20. The comparison end >= System.currentTimeMillis() holds, so the button gets alpha 1f and its animation is enabled. At 10:35 the button still has alpha 1f and still animates, unless something else happens to bind the row. With a refresh each minute, the pass just after 10:30 finds end < System.currentTimeMillis(), sets 0.3f and turns the animation off.

There is a second, slower kind of staleness. nowDate is set to the current time in the constructor, and its comment says it is captured once. It is an argument to Event.isPast and, according to that comment, isDayInView compares against it too. If the adapter is created at 23:58 and the list is still open at 00:05, even a fresh bind is judged against yesterday. So a periodic rebind alone is not enough; nowDate has to move as well.

The bluntest remedy is to call notifyDataSetChanged every minute, as the zone listener appears to do when the zone changes. I don't want that here. It runs the whole of bindEvent for every attached row, including the icon lookup, date formatting and badge drawables, and it discards the list's knowledge of which rows changed. A zone change is rare enough to justify that cost; a minute is not.

RecyclerView already has the right tool in change payloads. A range change carrying a private marker object reaches onBindViewHolder with that object in the payload list, and the default item animator keeps the same holder instead of cross-fading two of them. I take the short path only when the list is non-empty and every entry is the marker. Any other payload, or none, falls through to the ordinary two-argument bind, so a caller who sends its own payload still gets a full bind.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well. Writing List<Object> against an erased parent method is a name clash and does not compile. A raw List also fits the way the constructor already takes its events.

For the short path I need the inputs of the time-dependent work without rebuilding them. The summary before the countdown is plain text that does not change with the minute, so bindEvent can store summaryText.toString() on the holder, together with isInView, the cancelled state, the account label and the app name. I also store the Event itself rather than looking it up by position. That way a refresh describes the event the row was bound with, and a caller that alters its list still sees the change only after notifying.

One method, refreshTimeState, then does the clock-dependent work, and bindEvent ends by calling it. That leaves a single copy of the countdown, dimming, link and description logic, so a full bind and a minute refresh cannot drift apart. The order still works: the tag text and color, the title and the location are all set before it runs, the link's enabled flag is set before its alpha, and the description is still assembled last, from the finished views. The description has to be part of the refresh because it includes the time text; otherwise a screen reader would announce an old countdown.

Dimming keeps its rule: a row is dimmed when either status is 2 or when the event is past. The old condition, attendees_status != 2 && tag_status != 2 && !itemInPast, is the exact negation of cancelled || past, so collapsing the two branches into one call gives the same result. A cancelled row still leaves the link's alpha and animation alone. The applyItemStyle comment says the restoring branch leaves the tag color as bindEvent just set it. That stops being accurate once a refresh can call it too, so I reword it. If the clock is set back within the same day, a tag that was already dimmed probably stays dimmed until the next full bind, which I accept.

Midnight needs separate treatment. isInView is decided partly by isDayInView and is stored on the holder, so a light refresh would keep yesterday's answer. When the tick moves nowDate, I compare its Julian day before and after with the CalendarTime.julianDayOffset call. If the day is the same, the marker payload goes out. If it differs, I send a plain range change and every row is fully bound again. For the list opened at 23:58, the first tick of the new day takes that second route, and isDayInView and Event.isPast both see the new date.

The timer must not outlive the list. The popup that creates this adapter only constructs it and sets the selected time and view days, so I can't count on it to tell the adapter when to stop. The adapter's own onDetachedFromRecyclerView is also not enough, because closing a window normally leaves the adapter set on its view. I therefore put an attach-state listener on the RecyclerView: attaching to a window starts the ticker and detaching removes the pending callback. If the view is already attached when the adapter is set, the ticker starts straight away, and swapping adapters removes both the listener and the callback.

Starting posts the runnable immediately rather than waiting for the next minute. This costs one light pass on first opening, but a list that goes off the window and comes back is corrected at once. Because the work always arrives as a posted message on the main looper, the notify call never lands inside a layout pass. After each run, the delay is sixty seconds minus the part of the current minute already used: at 09:00:20 it is 40 seconds, so the next run falls on 09:01. Should it fire a hair early, the next delay is tiny and it corrects itself.

I considered the system's time-tick broadcast. It would follow manual clock changes more promptly, but it means registering and unregistering a receiver against the context for something purely visual. A handler delay does not advance in deep sleep, so after waking, the rows may lag for up to a minute before they catch up. That seems a fair price for keeping the whole mechanism inside the adapter.

A test should bind a row whose event ends shortly, advance the clock past the end, deliver the marker payload, and check the link's alpha, the dimmed style and the description. It should also check that title, badge and icon are untouched by that path, that a foreign payload causes a full bind, that a change of day produces a range change without the marker, and that no callback stays queued once the RecyclerView leaves its window. A rebind with an unchanged clock should give exactly the text it gives today.

@@ -6,7 +6,9 @@
  * button, location, app icon, past styling and an accessibility description. getItemViewType marks
  * the first, last or only row so onCreateViewHolder can add 20dp of top and/or bottom padding.
  * setSelectedTime and setViewDays feed the labels and the in-view test, and a time-zone listener
- * rebuilds todayDate and rebinds every row when the zone changes.
+ * rebuilds todayDate and rebinds every row when the zone changes. While the list is attached to a
+ * window, a minute ticker refreshes the clock-dependent parts of each row: countdown or now
+ * marker, past styling, link fade and accessibility description.
  */
 package com.evmerel.calendar.weekview;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -120,6 +124,37 @@
             timeZoneId = TimeZoneUtils.getTimeZone(context, this);
             todayDate = new CalendarTime(timeZoneId);
             notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Change payload for rows of which only the clock-dependent parts need a refresh.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the rows, then queues itself for the start of the next wall-clock minute.
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentTime();
+            long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            tickHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute);
+        }
+    };
+    /**
+     * Ties the ticker to the list's window, since a closed window leaves the adapter set.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startMinuteTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tickHandler.removeCallbacks(minuteTicker);
         }
     };
 
@@ -142,8 +177,8 @@
         dateFlagsLong = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_UTC |
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
 
-        // Captured once at construction; isDayInView and Event.isPast compare the selected date
-        // against it.
+        // Moved forward by refreshForCurrentTime; isDayInView and Event.isPast compare the
+        // selected date against it.
         nowDate = new CalendarTime();
         nowDate.setMillis(System.currentTimeMillis());
         selectedDate = new CalendarTime();
@@ -213,8 +248,7 @@
 
     /**
      * past dims the time, color bar and reminder to 40% alpha and switches title and location to
-     * expired colors; the other branch restores them but leaves the tag color as bindEvent just
-     * set it.
+     * expired colors; the other branch restores them but leaves the tag color as it is.
      */
     private void applyItemStyle(Context context, EventViewHolder holder, boolean past) {
         if (past) {
@@ -289,6 +323,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         EventViewHolder holder = (EventViewHolder) holder1;
         bindEvent(holder, position);
+    }
+
+    /**
+     * Refreshes only the clock-dependent parts when every payload is PAYLOAD_TIME; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            refreshTimeState((EventViewHolder) holder1);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startMinuteTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        tickHandler.removeCallbacks(minuteTicker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startMinuteTicker() {
+        tickHandler.removeCallbacks(minuteTicker);
+        // Posted, so the rows are never notified in the middle of a layout pass.
+        tickHandler.post(minuteTicker);
+    }
+
+    /**
+     * Moves nowDate to the current time. Within the same day the rows get the light refresh; a new
+     * day changes the in-view test as well, so every row is fully bound again.
+     */
+    private void refreshForCurrentTime() {
+        int previousDay = CalendarTime.julianDayOffset(nowDate.getMillisTruncated(), nowDate.getGmtOffset());
+        nowDate.setMillis(System.currentTimeMillis());
+        int currentDay = CalendarTime.julianDayOffset(nowDate.getMillisTruncated(), nowDate.getGmtOffset());
+        if (currentDay == previousDay) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void bindEvent(final EventViewHolder holder, int position) {
@@ -404,10 +492,6 @@
             }
         }
 
-        // Past state comes from the selected date, nowDate and the end time, and decides the
-        // dimmed style below.
-        final boolean itemInPast = Event.isPast(selectedDate, nowDate, end, event.allDay);
-
         if (title == null || title.length() == 0) {
             title = untitledLabel;
         }
@@ -516,13 +600,13 @@
             summaryText.append(dateStr);
         }
 
-        // Runs after the date override; rows that set dateStr always have isInView false, so no
-        // countdown follows a date.
-        if (isInView) {
-            appendCountdown(begin, end, summaryText, context);
-        }
-
-        holder.timeView.setText(summaryText);
+        // Kept on the holder for refreshTimeState, which adds the countdown. Rows that set dateStr
+        // always have isInView false, so no countdown follows a date.
+        holder.event = event;
+        holder.baseText = summaryText.toString();
+        holder.countdownAllowed = isInView;
+        holder.cancelled = attendees_status == 2 || tag_status == 2;
+        holder.accountLabel = accountLabel;
         holder.colorBar.setContentDescription(accountLabel);
 
         // Without a stored link, accounts that are neither an email nor a built-in type take a
@@ -627,21 +711,7 @@
             }
         });
 
-        // Cancelled rows, with either status 2, take the dimmed style just as past rows do.
-        if (attendees_status != 2 && tag_status != 2 && !itemInPast) {
-            applyItemStyle(context, holder, false);
-        } else {
-            applyItemStyle(context, holder, true);
-        }
-
-        holder.linkButton.setEnabled(attendees_status != 2 && tag_status != 2);
-
-        // For rows that are not cancelled, the link fades to 30% and stops its animation once the
-        // end time has passed.
-        if (attendees_status != 2 && tag_status != 2) {
-            holder.linkButton.setAlpha(end >= System.currentTimeMillis() ? 1f : 0.3f);
-            holder.linkButton.setEnableAnim(end >= System.currentTimeMillis());
-        }
+        holder.linkButton.setEnabled(!holder.cancelled);
 
 
         holder.titleView.setLines(1);
@@ -663,17 +733,49 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
+        holder.appName = appName;
+        refreshTimeState(holder);
+    }
+
+    /**
+     * Sets everything in a row that depends on the current time, from the state bindEvent left on
+     * the holder. It ends every full bind and is all that a minute refresh does.
+     */
+    private void refreshTimeState(EventViewHolder holder) {
+        Event event = holder.event;
+        long end = event.getEnd();
+
+        summaryText.clear();
+        summaryText.append(holder.baseText);
+        if (holder.countdownAllowed) {
+            appendCountdown(event.getBegin(), end, summaryText, context);
+        }
+        holder.timeView.setText(summaryText);
+
+        // Cancelled rows, with either status 2, take the dimmed style just as past rows do.
+        boolean itemInPast = Event.isPast(selectedDate, nowDate, end, event.allDay);
+        applyItemStyle(context, holder, holder.cancelled || itemInPast);
+
+        // For rows that are not cancelled, the link fades to 30% and stops its animation once the
+        // end time has passed.
+        if (!holder.cancelled) {
+            boolean ended = end < System.currentTimeMillis();
+            holder.linkButton.setAlpha(ended ? 0.3f : 1f);
+            holder.linkButton.setEnableAnim(!ended);
+        }
+
         // Built last because it reads the final text and visibility of tag, title, time and
         // location; parts are joined with commas, and the attendee reminder text ends it when the
         // reminder view was shown.
         StringBuilder builder = new StringBuilder();
-        builder.append(accountLabel);
+        builder.append(holder.accountLabel);
         builder.append(",").append(context.getString(R.string.vcd_reminder_type_event)).append(",");
         builder.append(holder.tagView.getVisibility() == View.VISIBLE ? "," + holder.tagView.getText() : "").append(",");
         builder.append(holder.titleView.getText()).append(",");
         builder.append(holder.timeView.getText()).append(holder.locationView.getVisibility() == View.VISIBLE
-                ? ("," + holder.locationView.getText()) : "").append(",").append(appName).append(",");
-        builder.append((hasAttendeeData && "1".equals(attendees_stat)) ? context.getString(R.string.vcd_reminder_type_3) : "");
+                ? ("," + holder.locationView.getText()) : "").append(",").append(holder.appName).append(",");
+        builder.append((event.hasAttendeeData && "1".equals(event.attendeeState))
+                ? context.getString(R.string.vcd_reminder_type_3) : "");
         holder.itemView.setContentDescription(builder.toString());
     }
 
@@ -718,6 +820,15 @@
         TextView locationView;
         ImageView iconView;
 
+        // State of the last full bind, read by refreshTimeState; baseText is the time text
+        // without any countdown or now marker.
+        Event event;
+        String baseText;
+        boolean countdownAllowed;
+        boolean cancelled;
+        String accountLabel;
+        String appName;
+
         public EventViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
